At start, the engine receives no script until the first network fetch has succeeded or failed, even when a usable copy from an earlier run is already cached. On a slow connection that leaves the engine without any script for as long as the request hangs.

If a cached script exists and the first fetch is still unfinished after five seconds, the engine should get the cached script then. The fetch must carry on, and a different script that it brings must still replace the cached one. Quick fetches, failed fetches and starts without a cached script should behave as they do today.

At start, run concatenates refreshScriptFromNetwork with pollForScript, so nothing reaches the engine before the first of those two emits. That first source is getScript turned into a Maybe, with onErrorResumeNext switching to getScriptFromCache. The cached script is therefore only a reaction to an error. A fetch that neither succeeds nor fails for a while keeps a perfectly usable script waiting in maybeScript.

How long that lasts depends on the client behind remoteScriptProvider, which probably has timeouts of its own, but these can easily be longer than a user is willing to wait. A slow network is thus worse than no network: an immediate connection error yields the cached script at once, while a hanging request yields nothing. I want the cached script to stand in after a short, fixed wait.

The shortest solution would be a timeout on the Single that falls into the existing error path. I reject it because a timeout disposes the fetch. The engine would get the cached script, but a response that was about to arrive would be thrown away, and the newer script would have to wait for a poll. On a connection that is always slow, the start would never bring in a new script. The fetch has to go on after the cached script is delivered.

Emitting the cached script immediately on every start is the other obvious choice. It would change the normal case, though: with a quick fetch of a new script, the engine would load the old one and then reload moments later. Waiting five seconds keeps a normal start at a single delivery. I keep the value as a private constant, because a constructor parameter would need a new binding, and a remote setting may itself arrive late on the connection this is meant for.

So the existing chain moves unchanged into fetchScriptOrUseCache, and refreshScriptFromNetwork decides whether a timer is needed. Without a cached script it returns the plain fetch outcome. That branch matters, because a merged timer would keep the initial refresh open after a quick failure and delay polling by up to five seconds for nothing. With a cached script, a timer that ends in getScriptFromCache is merged with the fetch outcome.

Order inside the merge matters in two ways. First, a remote call may run synchronously on the thread that subscribes, and the subscribeOn(Schedulers.io()) in run suggests that this is at least possible. If the fetch were subscribed first, it could block before the timer had even started, so the timer goes first. Second, the timer can fire at the very moment the fetch succeeds, and an old script must never follow a new one.

For the second point I tag each item with whether it is the fetch outcome and apply takeUntil with a predicate after the merge. Merge serializes its items, so once the outcome has passed, the sequence completes and a late cached script is dropped. Cancelling only the timer branch would leave a small window in which its item is already on its way. takeUntil also disposes the timer after a quick fetch, so polling does not wait for it. The merged sequence always ends, because with a cached script the fetch outcome is either the new script or the cached one, never empty.

Take a cached script "a" and a fetch that returns "b" after 30 seconds. Today the engine gets nothing for 30 seconds and then "b". With the new code it gets "a" at five seconds and "b" at 30. If the same fetch fails after 30 seconds, today "a" arrives at 30 seconds. With the new code "a" arrives at five seconds, and the fallback emits "a" again at 30, which distinctUntilChanged in run drops, so the engine does not reload. A fetch that returns "b" after one second gives only "b", before and after.

Threads need a little care. Observable.timer fires on the computation scheduler, and whatever subscribes to the script subject may do real work in onNext, so I move the item to Schedulers.io(), the scheduler run already subscribes on. The timer branch also reads maybeScript while a fetch on another thread may be storing into it, so I mark the property @Volatile. Even if the timer reads the new script just before the fetch outcome is emitted, the result is the same text twice, which is again dropped.

Polling keeps its place: concatArray subscribes to it only after the initial refresh has completed, which means after the fetch has ended and not after the cached script has been delivered. That avoids a poll running alongside the first fetch. The constructor keeps its signature, so DaggerSdkComponent and RunningDependencies_Factory, which hold a Provider of this class, are unaffected. The file header and the comment in run need new wording, since a start can now deliver two scripts.

Tests should use a TestScheduler for computation and a fetch controlled by a subject. With "a" cached, nothing may be emitted just before five seconds, "a" must arrive at five, and a later "b" must follow it. A late failure or a late "a" must add no second emission. A fetch that finishes early must leave no cached emission when time moves past five seconds. With an empty repository and an immediate failure, polling must be subscribed without advancing the clock, which pins down the branch without a timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the engine's JavaScript up to date: it pushes a script into scriptProvider.scriptSubject
- * once at start, then again whenever polling fetches a different one. run first tries a network
- * fetch, falling back to the trimmed copy cached in repository, then polls at the configured
- * interval. getScript is the single place that updates maybeScript and the repository, so both
- * always agree.
+ * at start, then again whenever a fetch brings a different one. run first tries a network fetch,
+ * falling back to the trimmed copy cached in repository. If that fetch is still unfinished after
+ * CACHED_SCRIPT_DELAY_IN_SECONDS, the cached copy is pushed while the fetch goes on. Once the
+ * fetch has ended, run polls at the configured interval. getScript is the single place that
+ * updates maybeScript and the repository, so both always agree.
  */
 package com.welredor.android.engine
 
@@ -19,6 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,14 +40,16 @@
     /**
      * Trimmed cached script, read once at construction; None when the repository is empty.
      */
+    @Volatile
     private var maybeScript: Option<String> = repository.get()?.trim().toOption()
 
     override fun run(): Completable {
         // Polling starts only after the initial refresh ends, so it sees any script that refresh
-        // stored; distinctUntilChanged drops the same text fetched twice.
+        // stored; distinctUntilChanged drops the same text fetched twice, and also a fetch outcome
+        // that equals the cached script already delivered during a slow start.
         return Observable
             .concatArray(
-                refreshScriptFromNetwork().toObservable(),
+                refreshScriptFromNetwork(),
                 pollForScript()
             )
             .subscribeOn(Schedulers.io())
@@ -54,7 +58,36 @@
             .ignoreElements()
     }
 
-    private fun refreshScriptFromNetwork(): Maybe<String> {
+    private fun refreshScriptFromNetwork(): Observable<String> {
+        val fetchOutcome = fetchScriptOrUseCache().toObservable()
+
+        // Without a cached script nothing can stand in for a slow fetch, so no timer runs and
+        // polling starts as soon as the fetch ends.
+        return when (maybeScript) {
+            is None -> fetchOutcome
+            is Some -> standInWithCachedScript(fetchOutcome)
+        }
+    }
+
+    private fun standInWithCachedScript(fetchOutcome: Observable<String>): Observable<String> {
+        val delayedCachedScript = Observable
+            .timer(CACHED_SCRIPT_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .flatMapMaybe { getScriptFromCache() }
+            .map { StartupScript(it, isFetchOutcome = false) }
+
+        // The timer is subscribed first, since a fetch may block the subscribing thread. Stopping
+        // after the merge ensures that the cached script never follows the fetch outcome.
+        return Observable
+            .merge(
+                delayedCachedScript,
+                fetchOutcome.map { StartupScript(it, isFetchOutcome = true) }
+            )
+            .takeUntil(Predicate<StartupScript> { it.isFetchOutcome })
+            .map { it.script }
+    }
+
+    private fun fetchScriptOrUseCache(): Maybe<String> {
         // On failure this emits the cached script, or completes empty without one, so polling
         // still starts.
         return getScript()
@@ -109,4 +142,17 @@
                 }
             }
     }
+
+    /**
+     * Script emitted by the initial refresh; isFetchOutcome tells the end result of the fetch
+     * from the cached script that stands in while the fetch is still running.
+     */
+    private class StartupScript(val script: String, val isFetchOutcome: Boolean)
+
+    companion object {
+        /**
+         * How long the initial fetch may take before the cached script is delivered.
+         */
+        private const val CACHED_SCRIPT_DELAY_IN_SECONDS = 5L
+    }
 }
